The grid puts its cells flush against each other: columns touch side by side and each row starts right where the tallest cell of the row above ends. To get any gap today, each row view has to carry its own margins or padding, and that also leaves a gap along the grid's outer edges. The grid should accept a horizontal gap between columns and a vertical gap between rows, both from XML (`android:horizontalSpacing` and `android:verticalSpacing`, as on GridView) and from code. There should be no gap before the first or after the last column or row. Layouts that set neither attribute must look exactly as they do now.

Right now onMeasure splits the inner width evenly. It subtracts the left and right padding from the measured width, divides by columnCount, and clamps the result at 0. Every child is measured exactly at that column width. The height is the vertical padding plus the tallest child of each row, and a row closes either at its last column or at the last child. onLayout computes the same column width from r - l. It places child i at paddingLeft + column * columnWidth and moves top down by the row's tallest height only after a full row. So the columns sit edge to edge and the rows sit edge to edge.

The grid holds stock entries in both a selected and an unselected container, and tightly packed cells like that almost always need a gutter. Today the only way to get one is from inside each row view, through margins or padding in the adapter's layout. That has two drawbacks. The gap also appears at the outer edges, where the container's own padding already handles spacing. And the gutter ends up as part of the cell, so whatever the cell draws as its background or touch area grows with it. A gap belongs to the grid, not to the cell, so the grid is where it should be configured.

I will keep two pixel fields, horizontalSpacing and verticalSpacing, both 0 by default. The two-argument constructor reads them from android:horizontalSpacing and android:verticalSpacing, the same attribute names GridView uses, so anyone writing the layout XML already knows them. I am deliberately not folding them into the existing one-element attribute array. obtainStyledAttributes expects its array sorted by attribute id. Mixing columnCount with the spacing attributes would make correctness depend on the platform's id values, and the existing comment's remark that index 0 reads columnCount would stop being the whole story. A small static helper reads one dimension attribute at a time with getDimensionPixelSize and clamps a negative value to 0. The columnCount read stays exactly as it is.

There are public setters and getters as well, because the adapters are wired up in code and a caller may want to pick the gap at runtime. Each setter clamps a negative value to 0 and calls requestLayout. Rebuilding the children is unnecessary, since spacing only affects measure and layout, so the setters do not call buildViews.

For the width, the gaps sit only between columns, so there are columnCount - 1 of them. The column width becomes (width - paddingLeft - paddingRight - horizontalSpacing * (columnCount - 1)) / columnCount, still clamped with Math.max(0, ...). If the gaps alone exceed the available width, the result is a zero width rather than a negative spec. Java's integer division truncates toward zero, and the clamp covers any negative quotient. onLayout has to use the identical formula on r - l. Otherwise a child would be measured at one width and stepped at another. A child's left becomes paddingLeft + column * (columnWidth + horizontalSpacing).

Take the example the existing comment already uses: width 301, no padding, 3 columns. Today each column is 100, the lefts are 0, 100 and 200, and 1 pixel stays empty. With a horizontal spacing of 10, the available width is 301 - 20 = 281. That gives a column width of 93, lefts of 0, 103 and 206, and a last right edge of 299. The 2 leftover pixels stay empty on the right, the same way the single pixel does today. With spacing 0 the formula reduces to the current one, so existing layouts measure identically.

For the height, the gap belongs before every row except the first. In onMeasure the row-closing branch runs at i = columnCount - 1 for the first row, or earlier if there are fewer children. Every later row closes at an index of at least columnCount. So adding verticalSpacing when i >= columnCount, before adding the row's height, gives exactly one gap per row boundary. That includes a partial last row, which closes at i == getChildCount() - 1. With 5 children in 3 columns and a vertical spacing of 8, rows close at i = 2, which adds no gap, and at i = 4, which adds one gap. The total is padding + max(h0, h1, h2) + 8 + max(h3, h4), where today it is padding + max(h0, h1, h2) + max(h3, h4). The comment spelling out that sum needs to be updated, and so does the comment about the 301 width.

In onLayout, a full row now moves top down by rowHeight + verticalSpacing. After a full final row, this adds one gap that nothing uses, because no child is placed below it. A partial last row still triggers no move. This keeps the layout's running top consistent with the height measured above.

The file's header comment describes the measure and layout steps as "one column's width" and "moving down by that row's tallest height". Both become incomplete once gaps exist, so I will extend that description too. The callers keep calling only setAdapter, which is untouched, and the layouts they inflate presumably set neither attribute, so they get 0 and render as before.

A test should pin several things. With no spacing, the measured size and the child bounds must be unchanged. With a horizontal spacing of 10 at width 301, the child lefts must be 0, 103 and 206 and the child widths 93. For five children with known heights and a vertical spacing of 8, the measured height must include exactly one gap, and the fourth child's top must be the first row's height plus 8. A spacing larger than the width must yield zero-width columns rather than a crash. A negative value, whether from a setter or XML, must behave like 0.

@@ -1,7 +1,9 @@
 /*
- * Adapter rows become children in adapter order. onMeasure gives each child one column's width and
- * adds up the tallest child of each row, and onLayout places child i in column i % columnCount,
- * moving down by that row's tallest height after the last column. The adapter and its observer are
+ * Adapter rows become children in adapter order. onMeasure gives each child one column's width,
+ * after taking the horizontal gaps between columns off the inner width, and adds up the tallest
+ * child of each row plus one vertical gap between rows. onLayout places child i in column
+ * i % columnCount, each column one gap right of the previous one, and moves down by that row's
+ * tallest height plus the vertical gap after the last column. The adapter and its observer are
  * the only link to the data: setAdapter moves the registration to the new adapter and rebuilds at
  * once, and each data change calls buildViews again.
  */
@@ -28,6 +30,10 @@
     private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Gaps in pixels between neighbouring columns and between rows; there is none before the first
+    // or after the last column or row.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private ListAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,6 +61,37 @@
         if (count > 0) {
             columnCount = count;
         }
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        // Each spacing is read on its own so the attribute array never needs sorting; a missing or
+        // negative value means no gap.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int spacing = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        return Math.max(0, spacing);
+    }
+
+    /** Sets the gap in pixels between neighbouring columns; a negative value counts as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; a negative value counts as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -93,8 +130,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With a width of 301, no padding and 3 columns, each column is 100 and the leftover pixel
-        // stays empty; max keeps a negative width from padding at 0.
-        int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columnCount);
+        // stays empty; with a horizontal spacing of 10 it is (301 - 20) / 3 = 93. max keeps a
+        // negative width from padding or spacing at 0.
+        int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (columnCount - 1)) / columnCount);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -109,8 +148,13 @@
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // A row ends at its last column or at the last child. With 5 children in 3 columns,
-            // rows close at i = 2 and i = 4, giving padding + max(h0, h1, h2) + max(h3, h4).
+            // rows close at i = 2 and i = 4, giving
+            // padding + max(h0, h1, h2) + verticalSpacing + max(h3, h4).
             if (i % columnCount == columnCount - 1 || i == getChildCount() - 1) {
+                // Every row after the first is preceded by one vertical gap.
+                if (i >= columnCount) {
+                    height += verticalSpacing;
+                }
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -121,18 +165,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columnWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / columnCount);
+        int columnWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (columnCount - 1)) / columnCount);
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int column = i % columnCount;
-            int left = getPaddingLeft() + column * columnWidth;
+            int left = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Only a full row moves top down; a partial last row needs no further move.
+            // Only a full row moves top down, past the row and the gap below it; a partial last
+            // row needs no further move.
             if (column == columnCount - 1) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
